This service always refreshes the "all" section, whatever intent starts it. The hero and story-list lookups hard-code that section and ignore any extras. A screen showing another section cannot ask it to refresh that section's stored stories.

The service should honour a "slug" extra naming the section to refresh. A missing or empty value should still mean "all", so existing starts behave as before. If the chosen section has no stored hero or stories, the service should not send a request with empty id and checksum lists. The repeating archive alarm should keep its current behaviour.

Right now `onHandleIntent` never reads its `intent` argument. It builds an alarm intent with `putExtra("slug", "all")` for CircaMegaArchivingIntentService and re-arms the alarm. It then queries `Hero` with `where("section = ?", "all")` and `Sturb` with the same literal section. So whoever starts the service gets the same work. The news list's section loader starts this service, probably while a particular section is on screen, and that section's stored stories are only refreshed if it happens to be "all".

The "slug" extra is the natural way to name the wanted section. The alarm intent already uses that key with that meaning, so the vocabulary exists. I will expose the key and the default as public constants, `EXTRA_SLUG` and `DEFAULT_SLUG`, so callers can build the intent without repeating string literals. The alarm intent will use the same constants. Its values stay exactly "slug" and "all", so the PendingIntent and what the mega service receives are unchanged.

I read the requested slug at the top of `onHandleIntent`. I fall back to `DEFAULT_SLUG` when the intent is null or the extra is null or has length 0. An empty section name can never match a stored row, so treating it as "no preference" is more useful than silently doing nothing. The alarm stays tied to the default section on purpose. The alarm is one shared PendingIntent, also armed by the mega service and the boot receiver. Letting a section-specific start change what it archives would make the periodic job depend on whichever screen opened last. I note this next to the alarm intent.

The two queries then use `slug` instead of the literal. Everything downstream stays as it is: gathering ids and checksums, the skipped checksum for a followed hero, the transaction around the downloaded-time saves, and the stream parse of `data.stories`. `StoryHelper.parseStoryLine` takes only the reader, so the section plays no part in parsing.

Once arbitrary slugs are accepted, a section can easily have no `Hero` and no `Sturb` rows here. In that case `storyIds` ends up empty. Today the code would still call `client.fetchStories("", "")` and parse whatever comes back, which is a pointless round trip. I add a check that returns when `storyIds.length()` is 0, before `fetchStories`. This also applies to "all" when nothing is stored. Then no request is made, where today a request with empty lists goes out. That is the one visible difference for default starts. No downloaded stamps are lost, because with no rows none were saved. The return sits inside the try, after the finally has already closed any open transaction, so nothing is left open.

Examples. An intent with no extras gives `slug` "all". The hero lookup, story-list lookup and request match today's behaviour exactly, as long as at least one story is stored. An intent with slug "tech" today queries section "all" and sends that section's ids. With the change it queries section "tech". If a tech hero with story id a has no StoryLine, and a tech Sturb b has checksum x, the request carries "a,b," and ",x,". If the section has no rows, nothing is sent.

Other places to update: the file header comment describes the service as working on the stored "all" lists and has to say that the section comes from the extra with "all" as fallback. No other file has to change. A start without the extra keeps working unchanged. The section loader can start passing `EXTRA_SLUG` when it wants a specific section, but that belongs to its own change.

A test should cover four cases. First, a missing extra, a null extra and an empty extra all select rows of section "all". Second, a named slug selects only that section's Hero and Sturb rows and stamps only their StoryLines. Third, the alarm intent still carries slug "all" whatever slug was requested. Fourth, `fetchStories` is not called when the chosen section has no stored hero or stories.

@@ -1,7 +1,9 @@
 /*
  * Re-arms the repeating archive alarm and, when online, asks the server for updated story lines
- * for the stored "all" hero and story list. Comma-separated story ids and checksums are gathered
- * from Hero, Sturb and StoryLine rows, and each StoryLine found has its downloaded time refreshed.
+ * for the stored hero and story list of one section. The section comes from the "slug" extra and
+ * falls back to "all" when the extra is missing or empty. Comma-separated story ids and checksums
+ * are gathered from Hero, Sturb and StoryLine rows, and each StoryLine found has its downloaded
+ * time refreshed. When the section has no stored stories, no request is made.
  * The response is read as a stream, and each entry of data.stories is passed to
  * StoryHelper.parseStoryLine. Any exception is printed and swallowed.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CircaArchivingIntentService extends IntentService {
+	// Extra naming the section whose stored stories are refreshed.
+	public static final String EXTRA_SLUG = "slug";
+
+	// Section used when the extra is missing or empty.
+	public static final String DEFAULT_SLUG = "all";
+
 	public CircaArchivingIntentService() {
 		super("CircaIntentService");
 	}
@@ -41,9 +49,18 @@
 		// The alarm targets CircaMegaArchivingIntentService, not this class. The extras don't take
 		// part in PendingIntent matching, so this alarm is the same one that service and
 		// BootCompleteReceiver arm.
+		// The alarm always archives the default section, whatever section this start asked for.
 		Intent i = new Intent(this, CircaMegaArchivingIntentService.class);
-		i.putExtra("slug", "all");
+		i.putExtra(EXTRA_SLUG, DEFAULT_SLUG);
 		i.putExtra("widgetUpdate", true);
+
+		String slug = DEFAULT_SLUG;
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_SLUG);
+			if (requested != null && requested.length() > 0) {
+				slug = requested;
+			}
+		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -75,7 +92,7 @@
 		StringBuilder checksums = new StringBuilder();
 		try {
 			
-			Hero hero = new Select().from(Hero.class).where("section = ?", "all").executeSingle();
+			Hero hero = new Select().from(Hero.class).where("section = ?", slug).executeSingle();
 			if (hero != null) {
 				final String storyId = hero.story_id;
 				StoryLine h = new Select().from(StoryLine.class).where("story_id = ?", storyId).executeSingle();
@@ -96,7 +113,7 @@
 				}
 			}
 
-			List<Sturb> list = new Select().from(Sturb.class).where("section = ?", "all").execute();
+			List<Sturb> list = new Select().from(Sturb.class).where("section = ?", slug).execute();
 			int count = list.size();
 			try {
 				// One transaction groups all the downloaded-time saves in the loop.
@@ -128,6 +145,11 @@
 				if (ActiveAndroid.inTransaction()) {
 					ActiveAndroid.endTransaction();
 				}
+			}
+
+			// A section with no stored hero or stories has nothing to ask the server about.
+			if (storyIds.length() == 0) {
+				return;
 			}
 
 			// A null reader skips parsing, and the stamps saved above remain.
